The title in the top bar is centred over the whole bar width and may use all of it, so a long title runs underneath the back arrow. On a narrow screen it can also wrap onto a second line inside a bar meant for one line. The title should stay on one line and stay clear of the back arrow whenever the arrow is shown. It should still be centred in the bar, and a title that does not fit should end in an ellipsis. Bars without a back arrow keep their full width for the title.

The bar is a RelativeLayout holding two children. The first is rl_back, a wrap-content container that is vertically centred and is attached only when bShowBack is true. Inside it, iv_back is a 30dp square with a 12dp left margin. The second child is tv_class, a wrap-content TextView with CENTER_IN_PARENT and no margins. Nothing ties the title to the back area. The two views are simply stacked in the same parent, and the later one draws on top.

That is where the weakness lies. For a wrap-content child with no left or right rule, RelativeLayout bounds the child's width by the parent width minus padding and the child's own margins. With no margins, the title can be as wide as the whole bar. It is then centred by putting its left edge at half of the bar width minus its own width. Take a bar 1080px wide at density 3. The icon occupies roughly x = 36 to 126. A title that measures 900px gets a left edge of 90, so its first characters sit on top of the arrow. A title wider than the bar is not cut off. The TextView is multi-line by default, so it wraps and the bar grows taller or the second line is clipped, depending on how the caller sized the bar.

The fix I want keeps the title centred and keeps it off the arrow. The constraint that does both is the same width reserved on both sides of the title. A left margin alone pushes the text off the arrow, but RelativeLayout's horizontal centring ignores margins, so a one-sided margin only narrows the available width. A long title would then lie between the reserved strip and the right edge, off centre, with its left edge still placed by the centring formula. Symmetric left and right margins narrow the available width equally on both sides, and the centring formula then places the title exactly inside that window. The other approach the code suggests is to give rl_back an id and put RIGHT_OF on the title. That would free the title from the arrow but drop it out of centre for every title, including short ones, and the callers clearly expect a centred heading.

The reserved width should come from the same numbers that size the icon, so the two cannot drift apart. I pull the 30dp size and the 12dp margin into locals, backSize and backMargin. They feed the icon's LayoutParams as before, so the icon stays exactly 30dp square with a 12dp left margin. The reserve is then backMargin + backSize + backMargin, which is 54dp: the icon's own left margin, the icon, and a gap of the same 12dp between arrow and text. At density 3 that is 162px per side. On the 1080px bar, the title may be at most 1080 − 324 = 756px wide and starts no further left than x = 162, well clear of the arrow's right edge at 126. A short title such as 作文班, measuring perhaps 150px, is unaffected. It is narrower than the window, so it is centred at the same left edge of 465 as today.

The margins apply only when bShowBack is true. When the arrow is not attached, nothing sits in the left strip, and reserving 54dp would only shorten the space for long titles. The bar built for the summer-training view passes back as false, so it keeps its full-width title window. Every other bar in the app passes true and gains the reserve.

Clipping alone is not enough, because a TextView squeezed to 756px still wraps onto extra lines. The title therefore becomes single-line and is ellipsized at the end with TextUtils.TruncateAt.END. That needs an import for TextUtils and nothing else new. setSingleLine and setEllipsize are plain TextView calls, and the text colour and the size from UIUtils.px2sp stay as they are. Single-line is a small change for callers: a title that used to wrap now ends in an ellipsis. For a title bar that is the intended behaviour, and the titles passed today are short Chinese labels that fit on one line anyway.

The icon resource choice for type 1 and 2 does not change. Neither does the finish() in backClick or the background colour set from colorId. I also amend the class comment and the InitView comment so they describe the reserved space and the truncation.

A device so narrow that twice the reserve exceeds the bar width is not realistic. RelativeLayout would probably fall back to an unbounded measure for the title in that case, which is no worse than today.

A test should build the bar with back true and a title much longer than the bar. It should measure and lay out the bar at a fixed width. It should then assert three things: the title's left is at least the reserve, its right is at most the bar width minus the reserve, and the TextView reports one line and an END ellipsize. A second case with back false should show the title allowed up to the full bar width. A short title should be centred at the same position with back true or false.

@@ -3,12 +3,16 @@
  * on the left that finishes the supplied Activity when tapped. The constructor stores its
  * arguments before calling InitView, because InitView reads bShowBack, type and textcolor. colorId
  * and textcolor are colour resource ids, not colour values. type picks the icon drawable: 1 and 2
- * each choose one, and any other value leaves the icon without a background.
+ * each choose one, and any other value leaves the icon without a background. The title is kept
+ * on one line; when back is true the width of the back area is reserved on both sides of it, so
+ * the title never runs under the icon and stays centered in the bar, and a title too long for
+ * the remaining space is cut short with an ellipsis.
  */
 package com.pridero.math.index.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
     /**
      * The click container rl_back and its icon are always built and wired. rl_back is attached to
      * this bar only when bShowBack is true, so with back false the listener exists but can never
-     * be tapped.
+     * be tapped. When rl_back is attached, the title is kept out of the strip it covers and out
+     * of a strip of the same width on the right.
      */
     void InitView(String title){
         RelativeLayout rl_back=new RelativeLayout(mContext);
@@ -54,8 +59,10 @@
         rl_back.addView(iv_back);
         // The icon is a fixed 30dp square with a 12dp left margin inside rl_back, which is
         // vertically centered in the bar.
-        LayoutParams blpram=new LayoutParams(UIUtils.dip2px(mContext,30),UIUtils.dip2px(mContext,30));
-        blpram.leftMargin=UIUtils.dip2px(mContext,12);
+        int backSize=UIUtils.dip2px(mContext,30);
+        int backMargin=UIUtils.dip2px(mContext,12);
+        LayoutParams blpram=new LayoutParams(backSize,backSize);
+        blpram.leftMargin=backMargin;
         iv_back.setLayoutParams(blpram);
         if(type==1) {
             iv_back.setBackgroundResource(R.drawable.return_b);
@@ -66,8 +73,20 @@
         addView(tv_class);
         LayoutParams lparam=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lparam.addRule(CENTER_IN_PARENT);
+        if(bShowBack){
+            // Reserve the back area on both sides: the left margin keeps the title off the icon,
+            // the matching right margin keeps the title centered in the bar. The icon's left
+            // margin is repeated as the gap between the icon and the title.
+            int reserved=backMargin+backSize+backMargin;
+            lparam.leftMargin=reserved;
+            lparam.rightMargin=reserved;
+        }
         tv_class.setLayoutParams(lparam);
         tv_class.setText(title);
+        // A title wider than the space left for it is shown on one line with an ellipsis
+        // instead of wrapping inside the bar.
+        tv_class.setSingleLine(true);
+        tv_class.setEllipsize(TextUtils.TruncateAt.END);
         tv_class.setTextColor(mContext.getResources().getColor(textcolor));
         tv_class.setTextSize(UIUtils.px2sp(mContext,34));
     }
